The outbox date screen has no handling for database failures. If the date list cannot be read, the screen crashes instead of showing anything. The same happens if counting calls before Clear fails, or if the Refresh or Clear action itself fails. In the action case the confirmation dialog is left behind as well. The user gets no explanation and cannot retry.

Each of these failures should be caught. The screen should stay usable, the user should see a short explanation, and the affected button should be usable again so the action can be retried.

There are four calls into SQLite in this fragment: `getcalldatelist` while the view is built, `checkcountdcrwithstatus` when Clear is tapped, and `Refresh_DcrCalls` or `Remove_DcrCalls` from the OK button of the confirmation dialog. None of them is guarded. An exception from any of them leaves the click listener or `onCreateView`, which takes the app down. A null result from `getcalldatelist` does the same a line later, at `Activity_date.size()`.

The dialog path is the worst case. `but_ok` calls `Remove_dcr` or `Refresh_dcr` and only afterwards calls `dialog.cancel()`. If the SQLite call throws, the cancel never runs and the replace transaction is never committed. The button had been disabled on tap, so the re-enable at the top of those methods is the only thing that went right.

For the initial read, I wrap `getcalldatelist` in a try/catch on RuntimeException. Android's SQLite exceptions are unchecked, and I catch that type rather than Exception so nothing checked is being hidden. The failure is logged with `Log.e`, and a failure or a null result both become a fresh empty list. The status view gets an error text in that case.

The existing else branch already shows `outbox_status` and hides the list and the button bar. A failed read therefore reuses the empty-outbox layout with different wording, and Refresh and Clear stay out of reach. That is right, because acting on data that could not be read makes no sense. The adapter is still built with the empty `outlist`, as the code already does for the no-rows case.

For the action failures I need a way to tell the user. The file already has `WarningAlertbox`, and its javadoc says any tag other than "Clear" or "Refresh" just closes the dialog. Passing "Error" with a message as the title gives an error dialog in the app's own look, with no new layout, resource or import.

A Toast would have been the other obvious choice. It would need a new import and would look unlike the rest of this screen. New string resources would mean editing files outside this one, so the messages are literal strings, just as the tags "Refresh" and "Clear" are literals here.

In the Clear listener, the count is read before the confirmation is built. If `checkcountdcrwithstatus` throws, the listener logs, turns `Clearall` back on, opens the error dialog and returns, so no confirmation with a meaningless count appears. The local `countdcr` is declared before the try. The catch always returns, so the compiler sees it as assigned afterwards.

In `Refresh_dcr` and `Remove_dcr`, the button is still re-enabled first, and the SQLite call goes inside a try/catch. On failure they log, show the error dialog and return without replacing the fragment. `but_ok` then still reaches `dialog.cancel()`, so the confirmation closes.

I considered rebuilding the fragment even on failure, so the list shows whatever the database now holds. I chose to leave the fragment as it is. If the database is the problem, the rebuild would fail again on the read. Leaving the list in place lets the user retry immediately, since the button is enabled again. A partly applied removal could leave the visible list stale, but retrying Clear is harmless in that state.

Comments that the change would make false need mending. The class header says OK always rebuilds the fragment and describes only the no-rows status. The field comment says the initializer is always replaced by `getcalldatelist`'s list. The comment in `but_ok` says the dialog closes after the replace was committed. The `WarningAlertbox` javadoc says the disabled button is re-enabled or the fragment replaced. That stays true, because on failure the button is re-enabled.

Two examples. First, tapping OK on a Refresh confirmation when `Refresh_DcrCalls` throws an SQLiteException. Today the exception escapes the click handler, the app crashes and `dialog.cancel()` never runs. With the change, `Refreshall` is enabled and the error is logged. A dialog titled "Unable to refresh the outbox. Please try again." opens, the confirmation closes and the current list stays on screen.

Second, opening the screen when `getcalldatelist` returns null. Today this is a NullPointerException at `size()`. With the change, `Activity_date` becomes an empty list and the status reads "Unable to read the outbox. Please reopen this screen.". The list and the button bar are hidden.

A test should make each of the four SQLite calls throw and check the following. Nothing escapes. The relevant button ends enabled. An error dialog appears for the three tap paths, and the fragment is not replaced after a failed action. It should also check that a successful Refresh or Clear still commits the replace exactly as before.

@@ -2,8 +2,10 @@
  * Lists the distinct dates of stored calls. It reads the call-date rows from SQLite, keeps the
  * first row for each date, sorts the rows by their lower-cased date text and shows them through
  * Outbox_dateList_Adapter. With no rows it shows the status text and hides the list and the button
- * bar. Refresh and Clear each disable their button and open a confirmation dialog. OK there runs
- * the matching SQLite action and rebuilds this fragment, while Cancel only re-enables the button.
+ * bar; a failed read shows the same layout with an error status text. Refresh and Clear each
+ * disable their button and open a confirmation dialog. OK there runs the matching SQLite action
+ * and rebuilds this fragment, while Cancel only re-enables the button. When a SQLite action fails,
+ * the button is re-enabled, an error dialog is shown and the fragment is left as it is.
  */
 package com.melratix.sanmedley.Fragment_Activity.OutBox_New;
 
@@ -40,7 +42,8 @@
     SQLite sqlite1;
     /**
      * The initializer here is replaced by the list returned from getcalldatelist, so the clear()
-     * before that call only empties this first list.
+     * before that call only empties this first list. When that read fails or returns null, a new
+     * empty list takes its place instead.
      */
     ArrayList<datemodel> Activity_date=new ArrayList<>();
 
@@ -75,7 +78,18 @@
             getActivity().finish();
         });
         Activity_date.clear();
-        Activity_date=sqlite1.getcalldatelist();
+        try {
+            Activity_date=sqlite1.getcalldatelist();
+        } catch (RuntimeException e) {
+            Log.e("Outbox_DateList","getcalldatelist failed",e);
+            Activity_date=null;
+        }
+        if (Activity_date==null) {
+            // A failed read is shown as an empty outbox with its own status text, so the branch
+            // below hides the list and the button bar instead of the screen crashing.
+            Activity_date=new ArrayList<>();
+            outbox_status.setText("Unable to read the outbox. Please reopen this screen.");
+        }
         if (Activity_date.size()>0) {
             linear_doc_bottomdcr.setVisibility(View.VISIBLE);
             Clearall.setEnabled(true);
@@ -116,8 +130,17 @@
         Clearall.setOnClickListener(v -> {
             Clearall.setEnabled(false);
             // The count is queried when the button is tapped and placed between two resource
-            // strings to form the dialog title.
-            int countdcr= sqlite1.checkcountdcrwithstatus();
+            // strings to form the dialog title. If the count cannot be read, the confirmation is
+            // not shown: the button is turned back on and an error dialog takes its place.
+            int countdcr;
+            try {
+                countdcr= sqlite1.checkcountdcrwithstatus();
+            } catch (RuntimeException e) {
+                Log.e("Outbox_DateList","checkcountdcrwithstatus failed",e);
+                Clearall.setEnabled(true);
+                WarningAlertbox("Unable to read the outbox calls. Please try again.","Error");
+                return;
+            }
             Log.d("countdcr",String.valueOf(countdcr));
             WarningAlertbox(getResources().getString(R.string.clear_outbox)+" "+countdcr+" "+getResources().getString(R.string.clear_outbox1),"Clear");
 
@@ -129,17 +152,30 @@
 
     /**
      * The button is re-enabled, the DCR calls are refreshed in SQLite, and then a new instance of
-     * this fragment replaces this one, so the date list is read again from the database.
+     * this fragment replaces this one, so the date list is read again from the database. If the
+     * refresh fails, an error dialog is shown and this fragment is not replaced, so it can be retried.
      */
     public void Refresh_dcr() {
         Refreshall.setEnabled(true);
-        sqlite1.Refresh_DcrCalls();
+        try {
+            sqlite1.Refresh_DcrCalls();
+        } catch (RuntimeException e) {
+            Log.e("Outbox_DateList","Refresh_DcrCalls failed",e);
+            WarningAlertbox("Unable to refresh the outbox. Please try again.","Error");
+            return;
+        }
         getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame,new Outbox_DateList()).commit();
     }
 
     public void Remove_dcr() {
         Clearall.setEnabled(true);
-        sqlite1.Remove_DcrCalls();
+        try {
+            sqlite1.Remove_DcrCalls();
+        } catch (RuntimeException e) {
+            Log.e("Outbox_DateList","Remove_DcrCalls failed",e);
+            WarningAlertbox("Unable to clear the outbox. Please try again.","Error");
+            return;
+        }
         getFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame,new Outbox_DateList()).commit();
     }
 
@@ -182,8 +218,9 @@
          } else if (Dcr_desc.equalsIgnoreCase("Refresh")) {
              Refresh_dcr();
          }
-         // The dialog closes after the replace has been committed; commit() only schedules the
-         // transaction, so the dialog does not wait for the new fragment to appear.
+         // The dialog closes after the action has run. On success the replace has been committed;
+         // commit() only schedules the transaction, so the dialog does not wait for the new
+         // fragment to appear. On failure the action has already opened its error dialog.
          dialog.cancel();
 
      });
